A caller that builds a ResponseCollector can only switch its error toast on or off as a whole. When the toast is on, it always carries the message from the response, so a screen cannot word one particular error code itself, nor keep quiet about a code that it already handles inline, without losing the toast for every other failure. Let callers choose, per response code, a different toast text or no toast at all. Codes without a choice, existing constructor calls, the rule for code 455, the handled-network-error check and the emitted Failure must stay as they are.

The only control that ResponseCollector offers over its toast is the boolean shouldShowErrorToast. When it is set and the other conditions hold, both ToastUtil.show calls pass response.meta.message, so the text is whatever the response carries. A screen that shows its own inline notice for a 404 must either accept a toast on top of that notice or pass false and lose the toast for every other failure. A screen that wants clearer wording for one code has no way to get it.

I want the choice to be keyed by response.meta.code, because that value already decides special treatment here: the comment above the toast logic names 455 and 900. A constructor parameter errorToastTexts, a Map<Long, String?>, covers both needs. A string value replaces the text, a null value means no toast, and a missing key leaves the response message in place. A plain set of silent codes would be smaller, but it would solve only half of the problem. A lambda would also work, yet it could throw or do work in the middle of the failure path, and constructor values are documented as fixed per instance, which a map passed at construction suits better.

The parameter goes last and defaults to emptyMap(). BrowseRepository and GoodsDataSource construct ResponseCollector with positional arguments and pass false first, so a trailing default does not shift anything for calls of that shape. The type Map<Long, String?> also accepts a Map<Long, String>, because the value type of Map is covariant, so a caller that only replaces texts does not have to mention nullability.

The lookup has one trap. Writing errorToastTexts[code] ?: message would treat a null entry like a missing one and show the response message for exactly the codes that the caller wants silent. The helper toastTextFor therefore asks containsKey first and returns message only when there is no entry. An empty response message with no entry is still passed to ToastUtil.show as it is today, because only null suppresses the toast.

Take shouldShowErrorToast true, an active coroutine and a response with code 404 and message "Not found". Today the toast reads "Not found", and nothing can change that except turning all toasts off. With mapOf(404L to "This item is no longer on sale") the toast reads that sentence, with mapOf(404L to null) there is no toast, and with the default empty map it still reads "Not found".

Code 900 needs care because its toast is also skipped when NetworkInterceptor reports that the error was handled. I keep that call first in the condition and test toastText != null after it, so the interceptor is asked exactly as often as before, even for a silenced code. With code 900, message "Network error" and an entry "You are offline", an unhandled error shows "You are offline" where it now shows "Network error". A handled one shows nothing in either case. An entry for 455 has no effect, since that code is excluded from toasts anyway, and the class comment has to say so.

I compute toastText before the shouldShowErrorToast check, as it is a pure map lookup, and I leave the counter steps that follow untouched, since some of them can throw depending on their parity. Only the displayed text changes: response.meta.message is never written here, so the Failure that collectors receive keeps its original code and message. One consequence for callers is that replacement texts are resolved when the map is built, so a localized string is fixed at that moment.

Tests should pin down the three outcomes for an ordinary code: no entry, a string entry and a null entry. They should also check that a null entry for one code leaves another code's toast alone, that a handled 900 stays quiet even with a replacement text, and that an entry for 455 still yields no toast. In each of these cases the Failure emission should be asserted with the untouched response message.

@@ -34,6 +34,12 @@
  * instance is invoked with a collector. Constructor values are fixed per instance, so invoking it
  * again repeats the same request. shouldShowErrorToast only decides whether a toast is shown; the
  * Failure emission happens either way.
+ *
+ * errorToastTexts refines that toast per response code. A code mapped to a string shows that string
+ * instead of the response message, a code mapped to null shows no toast, and a code without an
+ * entry shows the response message. The map never turns a toast on: shouldShowErrorToast must still
+ * be set, and code 455 stays without a toast even if it has an entry. The emitted response keeps its
+ * own message.
  */
 public class ResponseCollector(
     private val shouldShowErrorToast: Boolean,
@@ -41,6 +47,7 @@
     private val url: String,
     private val body: Long,
     private val headers: Long,
+    private val errorToastTexts: Map<Long, String?> = emptyMap(),
 ) : suspend (FlowCollector<ResultWrapper<ResultResponse>>) -> Unit {
 
     /**
@@ -311,6 +318,18 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed response. A null result means that the caller silenced this
+     * code. The key is looked up separately from its value, because an entry holding null must not
+     * be mistaken for a missing entry, which falls back to the response message.
+     */
+    private fun toastTextFor(code: Long, message: String): String? {
+        if (!errorToastTexts.containsKey(code)) {
+            return message
+        }
+        return errorToastTexts[code]
+    }
+
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ResultResponse>>) {
         // Counters stepped on every pass; their parity picks the throwing branches.
         val entry = counterA + 29
@@ -540,9 +559,10 @@
             @Suppress("UNCHECKED_CAST")
             collector.emit(ResultWrapper.Success(response) as ResultWrapper<ResultResponse>)
         } else {
-            // A toast is shown only when the flag is set, the coroutine is still active and the
-            // code is not 455. For code 900 it is further skipped when NetworkInterceptor reports
-            // that the error was handled.
+            // A toast is shown only when the flag is set, the coroutine is still active, the code
+            // is not 455 and errorToastTexts does not silence the code. For code 900 it is further
+            // skipped when NetworkInterceptor reports that the error was handled.
+            val toastText = toastTextFor(response.meta.code, response.meta.message)
             if (shouldShowErrorToast) {
                 val step = counterA + 79
                 counterB = step % 128
@@ -559,11 +579,12 @@
                             NetworkInterceptor.isNetworkErrorHandled()
                             throw NullPointerException()
                         }
-                        if (!NetworkInterceptor.isNetworkErrorHandled()) {
-                            ToastUtil.show(ToastUtil.ERROR, response.meta.message)
-                        }
-                    } else {
-                        ToastUtil.show(ToastUtil.ERROR, response.meta.message)
+                        // The interceptor is asked first, so a silenced code does not skip the call.
+                        if (!NetworkInterceptor.isNetworkErrorHandled() && toastText != null) {
+                            ToastUtil.show(ToastUtil.ERROR, toastText)
+                        }
+                    } else if (toastText != null) {
+                        ToastUtil.show(ToastUtil.ERROR, toastText)
                     }
                 }
             }
